When loading or searching a chat's participants fails, the caller just gets no page and the cause is lost. Leave a warning in the log whenever either read comes back empty-handed, saying which chat and why, without recording what the user searched for. Results stay as they are.

Both paged reads run the call and take `body()` straight from the result, inside a try whose catch returns null and drops `e`. So null has at least two causes: an exception during the call, or a response without a body. The comment above the page read already admits that callers cannot tell these apart, and nothing is written down at the one point where the difference is still known. For search it is worse, because the comment there says RepositoryImpl falls back to a plain page read, so a broken search can look like an ordinary list.

I keep null as the result and only record the reason. Letting exceptions through would be more honest, but it would break the fallback that the search comment describes. I hold the response in a local so that its status code is still at hand when the body is null, and I test the body rather than the success flag, so a successful but empty answer is recorded too. `java.util.logging` needs no new dependency, and a file-level logger leaves the constructor alone, which matters because NetworkSourceProvider and the Toothpick factory both build the class with the group API as its only argument.

Take chat 42. If the page read throws an IOException, today it gives null and no trace; with the change it gives null plus a warning, "Participants page for chat 42 failed", with the exception attached. If a search gets a 500 without a body, today that is also a silent null; afterwards it is null plus "Participant search in chat 42 has no body, HTTP 500". A read that returns a body logs nothing and hands back the same object.

The search messages leave out the prefix, since that is text a user typed. The catch is broad, so a call interrupted because its reader went away is probably logged as a failure as well; I accept that noise, since the attached exception shows what happened. A test should attach a handler to the logger and, for each read, pin down null plus one warning for a throwing call and for a missing body, and no warning when a body arrives. It should also check that the prefix is absent from the search messages.

@@ -21,7 +21,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import toothpick.InjectConstructor
+
+private val logger = Logger.getLogger(NetworkSourceImpl::class.java.name)
 
 @InjectConstructor
 class NetworkSourceImpl(
@@ -57,8 +62,14 @@
 		// Any exception during the call is caught and turned into null. Callers cannot tell this
 		// apart from a missing body, and both give no page.
 		return try {
-			groupApi.getParticipantsPage(request).execute().body()
+			val response = groupApi.getParticipantsPage(request).execute()
+			val page = response.body()
+			if (page == null) {
+				logger.warning("Participants page for chat $chatId has no body, HTTP ${response.code()}")
+			}
+			page
 		} catch (e: Exception) {
+			logger.log(Level.WARNING, "Participants page for chat $chatId failed", e)
 			null
 		}
 	}
@@ -80,8 +91,14 @@
 		// A failed search yields null instead of an error. RepositoryImpl then falls back to a
 		// plain page read for the same cursor.
 		return try {
-			groupApi.searchParticipants(request).execute().body()
+			val response = groupApi.searchParticipants(request).execute()
+			val page = response.body()
+			if (page == null) {
+				logger.warning("Participant search in chat $chatId has no body, HTTP ${response.code()}")
+			}
+			page
 		} catch (e: Exception) {
+			logger.log(Level.WARNING, "Participant search in chat $chatId failed", e)
 			null
 		}
 	}
